The repository can only return every relation row a user has, or one row by its unique id. A screen that shows a single kind of relation, or a badge with a number per kind, has to filter the full list itself. It must also know that a missing relation is saved as the text "null".

Let callers ask for a user's rows of one or more relation kinds, and for the number of rows of each kind. A null or blank kind should mean "no relation", under the same rule that saving uses. What gets stored must not change.

Today queryAll dispatches QueryRequest(uid) and returns the whole list. That leaves any selection by relation to the caller. The selection looks like a one-line filter, but save makes it harder: it replaces a null or blank relation with the literal text "null" before it dispatches UploadResult. A caller who filters for rows whose relation is null therefore misses every such row that went through save. That convention belongs to this class, so the reads that depend on it belong here too.

The rule currently exists only as an if inside save. If I add reads that repeat the string "null", two copies can drift apart. I prefer to move the rule into one private function, storedRelation, with the text in a constant NO_RELATION, and to use it for both writing and reading. The constant keeps the value "null", because saved rows already contain it. The function returns a non-blank name exactly as given, without trimming or changing case, so save stores the same text as it does now.

For the selection I want queryByRelation(uid, vararg relations). The alternative is a single kind per call, but a screen that combines two kinds would then read the user's rows twice and join the lists itself. With a vararg, one call to queryAll serves any number of kinds, and the result keeps the order that queryAll returns. Each requested kind passes through storedRelation first, so null, "" and "null" all ask for the same rows. A second function, countByRelation(uid), returns a map from kind to number of rows.

I also apply storedRelation to the relation of each row as it is read. Rows written by save never have a blank relation, but requestRefresh dispatches a RefreshRequest straight to relationBox, and rows that arrive that way probably do not pass through save. If one of them holds null or an empty string, comparing raw values would leave it out of the "no relation" group. Normalising on both sides avoids that without rewriting any row. Such a row is returned with the field as it was stored, which is the same as what queryAll gives.

Take a user with four rows whose relations are "friend", "null", "" and "block". Under the present lines a caller gets all four from queryAll, and filtering them with relation == null yields nothing. With the new function, queryByRelation(uid, null) returns the second and third rows, and queryByRelation(uid, "friend", "block") returns the first and fourth. For the same user, countByRelation gives "friend" to 1, "null" to 2 and "block" to 1.

Two edges need a decision. A call without any kind asks for nothing, so it returns an empty list, and I return before the query because its result would be discarded. In countByRelation, a kind without rows is absent from the map and does not appear with zero, since this class has no list of known kinds to fill in. Callers need a key to look up the rows without a relation, which is why NO_RELATION is public while storedRelation stays private.

A filter inside the box query would load fewer rows, but the only requests used in these lines carry a uid and sometimes a unique id, and I do not want to assume that the reducer accepts more. Filtering in memory costs one full read per call, just as a caller's own filter does now. UserSocialRepository constructs this class with UserRelationRepository(this), and that keeps working because the constructor stays as it is. The new names could only clash with something in BaseRepository, which is unlikely but worth a check when compiling.

A test should save entities with a null, a blank and a normal relation, and check that the first two are still stored as "null" and the third is unchanged. It should then check that asking with null, with "" and with "null" gives equal lists, that two kinds in one call return both groups in queryAll order, and that no kinds gives an empty list. For the counts, the values should add up to the size of queryAll for the same uid. A row placed in the box with an empty relation, bypassing save, would cover the normalisation on reading.

@@ -1,7 +1,8 @@
 /*
  * Stores one relation row per user and target in an ObjectBox box, through a reducer built lazily
  * over the parent social repository's store. save merges an incoming entity into the stored row
- * for the same target, so repeated uploads update that row and do not add another.
+ * for the same target, so repeated uploads update that row and do not add another. Rows can also
+ * be read or counted by their relation, where a missing relation is a kind of its own.
  */
 package com.galleza.shayla.repository.user
 
@@ -35,6 +36,27 @@
         return (relationBox.dispatch(QueryRequest(uid)).toEntityList())
     }
 
+    /**
+     * Returns the rows of [uid] whose relation is one of [relations], in the order of [queryAll].
+     * A null or blank entry asks for the rows without a relation. With no entries the result is
+     * empty.
+     */
+    fun queryByRelation(uid: Int, vararg relations: String?): List<UserRelationEntity> {
+        val wanted = relations.map { storedRelation(it) }.toSet()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return queryAll(uid).filter { storedRelation(it.relation) in wanted }
+    }
+
+    /**
+     * Counts the rows of [uid] per relation. Rows without a relation are counted under
+     * [NO_RELATION], and a relation that has no rows is absent from the map.
+     */
+    fun countByRelation(uid: Int): Map<String, Int> {
+        return queryAll(uid).groupingBy { storedRelation(it.relation) }.eachCount()
+    }
+
     override fun requestRefresh(uid: Int, uniqueId: String) {
         relationBox.dispatch(RefreshRequest(uid, uniqueId))
     }
@@ -53,11 +75,9 @@
                 } ?: relation
         }
 
-        // A null or blank relation is saved as the literal text "null", so the field is never
-        // empty when stored.
-        if (relation.relation.isNullOrBlank()) {
-            relation.relation = "null"
-        }
+        // A null or blank relation is saved as NO_RELATION, so the field is never empty when
+        // stored.
+        relation.relation = storedRelation(relation.relation)
         relation.unique = relation.providerUnique()
         relationBox.dispatch(UploadResult(relation))
     }
@@ -69,4 +89,14 @@
             .firstOrNull()
 
     class RelationNotifier : ObjectboxNotifier<UserRelationEntity>()
+
+    companion object {
+        // The text stored for a missing relation. Saved rows contain it, so it must not change.
+        const val NO_RELATION = "null"
+
+        // Gives the text under which a relation is stored. Saving and reading by relation share
+        // this rule, and a relation that is not blank is kept exactly as it is.
+        private fun storedRelation(name: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: NO_RELATION
+    }
 }
